The bottom banner only recovers from a failure in one direction. If Cauly fails to receive an ad, the manager switches to AdMob. If AdMob fails to load its first ad, nothing happens, and the visible container stays empty. Banners are also never released when the other network replaces them. A banner removed from the container stays alive, and onDestroy never reaches a Cauly banner.

The bottom ad should fall back to the other network whichever one fails first. If both fail, it should stop trying and hide the container until the next refresh. A replaced or destroyed banner should not keep running or trigger more work.

Today the manager picks a network once in the constructor and builds that banner on every refreshBottomAd call. The Cauly listener is the only place with any failure handling. On onFailedToReceiveAd it destroys caulyAdView, sets adNetworkType to "admob" and calls refreshBottomAd again. The AdMob listener overrides onAdLoaded and onAdFailedToLoad but only calls super in both. A failed AdMob request therefore leaves the container visible and empty, and the user sees a blank strip where the ad should be.

There is a second, quieter problem in how banners are replaced. The refresh calls removeAllViews on the container and then adds a new banner. It never destroys a banner that belonged to the other network. addAdmobBanner destroys the previous adView, but only when it is about to build another AdMob banner. If a refresh goes from AdMob to Cauly, the old AdView is detached from the layout but stays alive with its listener attached. Going from Cauly to AdMob through any path other than the Cauly failure leaves the old Cauly view alive in the same way. onDestroy only touches adView, so a Cauly banner is never destroyed when the activity goes away.

I want a fallback that works in both directions, and a guard that keeps the two networks from swapping forever when neither can fill. The natural unit for that guard is one refresh round. A set of network names that have failed since the last public refreshBottomAd call is enough. When the current banner fails, its network goes into the set. If the other network is not in the set, it becomes adNetworkType and is shown. If the other network is already in the set, both banners are released and the container is set to GONE. The next explicit refreshBottomAd clears the set, so a network that could not fill earlier gets another chance.

For that to work, the public refreshBottomAd has to be split from the code that builds the banner. Otherwise the fallback would clear the set every time it re-shows a banner, and the guard would never hold. So refreshBottomAd clears failedNetworks and delegates to a private showBottomAd that holds the existing body. The fallback calls showBottomAd directly. The refresh still ends by sending one analytics event naming adNetworkType. A fallback to a working network therefore still reports the network that is actually shown, just as the Cauly→AdMob refresh reports "admob" today. When both networks fail in one round, no event is sent and no "empty" value is invented.

One alternative is to keep calling refreshBottomAd from the listeners and track failures in a counter. A counter cannot tell which network failed. It would also need resetting in the same awkward place, so the named set is clearer. Another alternative is to fall back inside each add method. That would scatter the give-up logic across both banner builders, while one fallbackFrom method keeps it in a single place.

Release becomes a single helper, releaseBanners. It destroys and nulls both adView and caulyAdView. showBottomAd calls it right after removeAllViews, so whichever banners the previous round built are gone before the new one is created. That makes the destroy at the top of addAdmobBanner redundant, and it goes. The comment there now says the refresh has already released the earlier banner. onDestroy calls the same helper, so a Cauly banner is finally destroyed with the activity. It also nulls adView, so an onPause or onResume after onDestroy no longer reaches a destroyed view. onPause and onResume themselves still touch only adView, and I update their shared comment to say so.

Stale callbacks are the main edge case. Once a banner is replaced or destroyed, its listener can still fire. The Cauly callback receives the failing view as a parameter. The method's parameter is currently named adView, which also shadows the AdView field, so I rename it to failedAdView and compare it with caulyAdView. Only the banner that is currently shown may trigger a fallback. For AdMob, addAdmobBanner captures the new view in a final local, requestedAdView, and the failure callback returns when it no longer equals adView. After releaseBanners both fields are null, so a late callback from a released view never matches and does nothing.

AdMob also needs an extra condition. A banner that has already loaded keeps refreshing on its own. A failed automatic reload after a successful load leaves the shown ad in place, so switching networks at that point would throw away a working ad. The anonymous AdListener therefore gets a hasLoadedAd field, which onAdLoaded sets. onAdFailedToLoad only falls back while it is still false. I also log the LoadAdError code and message there, matching the Cauly log line, because a silent failure is what hid this problem in the first place. Cauly keeps its current behaviour of falling back on any failure, because that is what the class promises today.

A fallback after the activity is gone would build views for a dead window. fallbackFrom therefore returns at once when isDestroyed is set (onDestroy sets it) or when activity.isFinishing() is true. An explicit refreshBottomAd after onDestroy is left as it is, because callers decide when to refresh and that behaviour does not change.

Here are two examples. In the first, remote config selects "cauly", Cauly fails and AdMob then fails on its first request. Under the present lines, Cauly is destroyed, adNetworkType becomes "admob" and the AdMob banner is added. When it fails, nothing happens, and the container stays visible with an empty AdView in it. Under the new lines, failedNetworks becomes {cauly} and adNetworkType becomes "admob". When AdMob fails, failedNetworks becomes {cauly, admob}. Since "cauly" is already in the set, both fields are released and the container goes GONE. adNetworkType stays "admob", so the next refreshBottomAd starts with AdMob.

In the second example, remote config selects "admob" and the first AdMob request fails. Today the container stays empty. With the change, failedNetworks becomes {admob}, adNetworkType becomes "cauly", and showBottomAd releases the failed AdView, adds a Cauly banner and reports "cauly" to analytics. Later refreshes start from Cauly. That is the mirror of the existing Cauly→AdMob rule.

Several comments become false and need mending. The file header describes only the one-way Cauly fallback. The adNetworkType comment says only the Cauly path changes it. The addCaulyBanner comment talks of replacing the field without mentioning release. The lifecycle comment says every call reaches only adView. The refreshBottomAd comment describes what is now showBottomAd. The comment in the switch, which says adNetworkType never reaches it as null, stays true, because the fallback only ever assigns "admob" or "cauly". The imports gain java.util.HashSet and java.util.Set for the new field.

Nothing a caller sees changes in shape. refreshBottomAd, setScreenType, the lifecycle methods and AdScreenType keep their names and signatures. The activities that pass AdScreenType.TeltetiaRegister, TeltetiaView or TeltetiaImageViewer still get their screen-specific AdMob unit ids. The visible difference is that a failed first AdMob load now brings in Cauly, and a double failure hides the container.

A test should pin down several cases. A first AdMob failure leads to exactly one Cauly banner. A Cauly failure leads to exactly one AdMob banner. A second failure in the same round leaves the container GONE with both fields null. A later refreshBottomAd tries again from the last selected network. An AdMob failure after onAdLoaded changes nothing. A failure callback from a view that has already been replaced is ignored. After onDestroy, no callback builds a new banner.

@@ -1,10 +1,12 @@
 /*
  * Shows a bottom banner ad inside the activity's ad_parent_container. The constructor picks the ad
  * network once from remote config, defaulting to admob. refreshBottomAd then clears the container,
- * adds an AdMob or Cauly banner and reports the network to analytics. A Cauly load failure
- * destroys the Cauly view, switches adNetworkType to admob and refreshes, so later refreshes use
- * AdMob. setScreenType must be called before a refresh for it to choose a screen-specific AdMob
- * unit id.
+ * adds an AdMob or Cauly banner and reports the network to analytics. When the shown banner fails
+ * to load (for AdMob only before its first ad), adNetworkType switches to the other network and
+ * that one is shown instead, so later refreshes start from the replacement. If both networks fail
+ * within one refresh round the container is hidden until the next refreshBottomAd. Banners of an
+ * earlier refresh are destroyed before new ones are built. setScreenType must be called before a
+ * refresh for it to choose a screen-specific AdMob unit id.
  */
 package com.selleria.mycoupon.utils;
 
@@ -12,6 +14,9 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import com.selleria.mycoupon.R;
 
@@ -38,10 +43,22 @@
 
     private AdScreenType screenType = null;
     /**
-     * After construction this holds either "admob" or "cauly", and only the Cauly failure path
-     * changes it later.
+     * After construction this holds either "admob" or "cauly". Only the fallback after a failed
+     * load changes it later, and it then names the network that replaced the failed one.
      */
     private String adNetworkType = null;    //admob / cauly / empty
+
+    /**
+     * Networks that have failed since the last call to refreshBottomAd. A network already in this
+     * set is not tried again by the fallback, which stops the two networks from replacing each
+     * other forever.
+     */
+    private final Set<String> failedNetworks = new HashSet<>();
+
+    /**
+     * Set by onDestroy so that callbacks arriving afterwards do not build new banners.
+     */
+    private boolean isDestroyed = false;
 
     private UserLevelManager adConfig = null;
 
@@ -99,7 +116,7 @@
 
     /**
      * Builds a Cauly banner with a fixed 50 height and a bottom-slide effect. Each call replaces
-     * the caulyAdView field with a new view.
+     * the caulyAdView field with a new view; the refresh has already destroyed the previous one.
      */
     private void addCaulyBanner(ViewGroup adParentLayout) {
         String caulyAppId = activity.getString(R.string.cauly_app_id);
@@ -126,21 +143,18 @@
                 }
             }
 
-            public void onFailedToReceiveAd(CaulyAdView adView, int errorCode, String errorMsg) {
+            public void onFailedToReceiveAd(CaulyAdView failedAdView, int errorCode, String errorMsg) {
                 //광고가 수신실패한 경우 호출된다
                 Logger.info("CaulyAd >> onFailedToReceiveAd >> Failed to receive banner AD >> Code : " + errorCode + ", Message : " + errorMsg);
 
-                // The null check guards a repeated failure after the field has already been
-                // cleared.
-                if(caulyAdView != null) {
-                    caulyAdView.destroy();
-                    caulyAdView = null;
+                // A view that a later refresh or fallback has already replaced or destroyed can
+                // still report a failure. Only the banner that is currently shown may trigger a
+                // fallback.
+                if(failedAdView != caulyAdView) {
+                    return;
                 }
 
-                // Switching the type before calling refreshBottomAd makes that refresh clear the
-                // container and add an AdMob banner in place of the failed Cauly one.
-                adNetworkType = "admob";
-                refreshBottomAd();
+                fallbackFrom("cauly");
             }
 
             public void onShowLandingScreen(CaulyAdView adView) {
@@ -173,24 +187,36 @@
                 adUnitId = activity.getString(R.string.admob_app_id_for_teltetia_image_viewer);
         }
 
-        // A banner from an earlier refresh is released before it is replaced.
-        if(adView != null)
-            adView.destroy();
-        // Each refresh creates a fresh AdView and starts its load before adding it to the
-        // container.
-        adView = new AdView(activity);
+        // The refresh has already destroyed the banner of an earlier refresh. Each refresh
+        // creates a fresh AdView and starts its load before adding it to the container.
+        final AdView requestedAdView = new AdView(activity);
+        adView = requestedAdView;
         adView.setAdSize(AdSize.BANNER);
         adView.setAdUnitId(adUnitId);
 
         adView.setAdListener(new AdListener() {
+            // A failed automatic reload after a successful load leaves the shown ad in place, so
+            // only a banner that has never loaded is replaced by the other network.
+            private boolean hasLoadedAd = false;
+
             @Override
             public void onAdLoaded() {
                 super.onAdLoaded();
+                hasLoadedAd = true;
             }
 
             @Override
             public void onAdFailedToLoad(LoadAdError adError) {
                 super.onAdFailedToLoad(adError);
+                Logger.info("AdMob >> onAdFailedToLoad >> Failed to load banner AD >> Code : " + adError.getCode() + ", Message : " + adError.getMessage());
+
+                // A view that a later refresh or fallback has already replaced or destroyed must
+                // not trigger a fallback.
+                if(hasLoadedAd || requestedAdView != adView) {
+                    return;
+                }
+
+                fallbackFrom("admob");
             }
         });
 
@@ -200,14 +226,15 @@
     }
 
     /**
-     * These lifecycle calls reach only adView. They do nothing while no AdMob banner exists, for
-     * example when Cauly was chosen.
+     * onDestroy releases whichever banner exists and stops any later fallback. onPause and
+     * onResume reach only adView and do nothing while no AdMob banner exists, for example when
+     * Cauly was chosen.
      */
     public void onDestroy() {
         Logger.info("AD - onDestroy");
 
-        if(adView != null)
-            adView.destroy();
+        isDestroyed = true;
+        releaseBanners();
     }
 
     public void onPause() {
@@ -229,10 +256,20 @@
     }
 
     /**
-     * Returns early without changes when the activity has no ad container. Views are removed
-     * before the new banner is added so that banners never stack across refreshes.
+     * Starts a new round of ad loading. Networks that failed during the previous round may be
+     * tried again, so a network that could not fill earlier gets another chance.
      */
     public void refreshBottomAd() {
+        failedNetworks.clear();
+        showBottomAd();
+    }
+
+    /**
+     * Returns early without changes when the activity has no ad container. Views are removed and
+     * the previous banners destroyed before the new banner is added, so that banners never stack
+     * across refreshes and no detached banner keeps loading.
+     */
+    private void showBottomAd() {
         ViewGroup adParentLayout = activity.findViewById(R.id.ad_parent_container);
         if(adParentLayout == null) {
             return;
@@ -245,6 +282,7 @@
         }
 
         adParentLayout.removeAllViews();
+        releaseBanners();
         adParentLayout.setVisibility(View.VISIBLE);
 
         Logger.info("BaseActivity >> setBottomAd >> Selected AdsNetworks : " + adNetworkType);
@@ -271,6 +309,55 @@
     }
 
     /**
+     * Called when the banner that is currently shown fails to load. The failed network is
+     * remembered for this round and the other network is shown in its place. When the other
+     * network has failed in this round as well, both banners are released and the container is
+     * hidden until the next refreshBottomAd.
+     */
+    private void fallbackFrom(String failedNetwork) {
+        if(isDestroyed || activity.isFinishing()) {
+            return;
+        }
+
+        failedNetworks.add(failedNetwork);
+        String nextNetwork = "cauly".equals(failedNetwork) ? "admob" : "cauly";
+
+        if(failedNetworks.contains(nextNetwork)) {
+            Logger.info("BottomAd >> fallback >> All networks failed : " + failedNetworks);
+
+            releaseBanners();
+            ViewGroup adParentLayout = activity.findViewById(R.id.ad_parent_container);
+            if(adParentLayout != null) {
+                adParentLayout.removeAllViews();
+                adParentLayout.setVisibility(View.GONE);
+            }
+            return;
+        }
+
+        Logger.info("BottomAd >> fallback >> " + failedNetwork + " -> " + nextNetwork);
+
+        // Switching the type before showing makes later refreshes start from the network that
+        // replaced the failed one.
+        adNetworkType = nextNetwork;
+        showBottomAd();
+    }
+
+    /**
+     * Destroys the AdMob and Cauly banners of an earlier refresh, if any, and clears both fields.
+     */
+    private void releaseBanners() {
+        if(adView != null) {
+            adView.destroy();
+            adView = null;
+        }
+
+        if(caulyAdView != null) {
+            caulyAdView.destroy();
+            caulyAdView = null;
+        }
+    }
+
+    /**
      * Selects the AdMob unit id in addAdmobBanner. Default and MainActivity both map to the main
      * id.
      */
